The text "Hello" and the call that prints it are written out separately in every one of the numbered showHello methods, from showHello01 to showHello49. Anyone who wants to adjust how that line is printed has to make the same change 49 times, and a missed copy would go unnoticed. Notes about how printing behaves are also scattered over a few of the methods, though they apply to all. Please make the printing live in one place, described once. All public methods must keep their names and parameters, and each must still print exactly the same single line.

Each of the numbered methods, showHello01 through showHello49, has the same one-statement body: System.out.println("Hello"). The string literal, the choice of stream and the choice of println over print are therefore stated 49 times. Nothing in the code ties these copies together. The file comment says that each method prints "Hello" once to standard output, but only repetition keeps that true.

The cost shows up as soon as somebody touches the output. Suppose the line should go through a different stream. The maintainer has to visit 49 bodies, and if showHello37 is skipped the code still compiles and showHello37 quietly keeps the old behaviour. No caller would see an error, only a line in the wrong place. A rule meant to hold for the whole family should be written where the whole family passes through.

The comments suffer from the same spread. The remark that System.out is fetched at call time sits inside showHello01, the one about write errors ending up in a flag sits on showHello30, and the one about concurrent callers getting complete lines sits on showHello40. All three are facts about the println call, not about those particular methods. Someone reading showHello22 gets none of them and could wonder whether showHello30 is special.

I want a single private static method, printHello, that holds the only println and the notes that belong to it. Every public method then has one job: it is a named entry point that calls printHello. The helper is static because the callers are static, and private because nobody outside needs another way to print the same line.

The tempting alternative is to collapse the numbered methods into one, or into one that takes a number. I rule that out. They are public, so other code probably calls some of them by name, and dropping or renaming any would break those callers. A method taking a number would also need a decision about out-of-range values, which is a question nobody has today because every number leads to the same line.

Another option is to pull just the literal into a constant and leave the println calls where they are. That would fix the text but not the stream or the line ending, and the notes on println would still need a home. It would touch the same 49 bodies for a smaller gain. With the helper, the literal appears once anyway, so a constant on top would add a name and nothing else.

I also consider having the other methods call showHello01. It would remove the duplication, but it would make one arbitrary public entry point the foundation for the rest, and it would raise the question of what to pass for args. A separate helper keeps all 49 on the same level.

The helper takes no parameters. None of the bodies reads args, and the comment on showHello01 states that null is allowed for that reason. Passing the array along would suggest that it matters. With printHello() called without it, that comment stays true as written, so I leave it alone.

Concretely, showHello01(null) today evaluates System.out, writes Hello and a line separator, and returns. Afterwards it calls printHello, which evaluates System.out, writes Hello and a line separator, and returns. showHello30(new String[] {"x"}) behaves the same way in both versions: the "x" is ignored and one Hello line comes out. The one difference is an extra stack frame under the public method, which matters to no caller.

The timing of the stream lookup needs care. If I stored System.out in a static field for the helper to use, a stream installed later through System.setOut would be missed, whereas the present bodies pick it up on every call. So printHello reads System.out itself, each time, and the comment explaining that moves with the statement. Error and locking behaviour stay as they are too, because it is still one println of one string per call.

For the comments, the notes now on showHello30 and showHello40 move into the description of printHello. The note on showHello10, which says that picking it over showHello01 makes no difference, becomes a statement there about the whole family, since the shared call is now the reason for it. The note on showHello20 concerns static methods on an Activity subclass and has nothing to do with printing, so it stays where it is.

Two comments need new wording. In showHello49 the present text calls the methods helpers, which would be confusing next to a real helper, so I phrase it in terms of the shared call and keep the point that removing one method affects only the callers that name it. The file comment should mention that all the methods print through one private helper. Its claim that they share no data remains right, because printHello holds no state.

I put printHello after showHello49 and directly before onCreate. That keeps the numbered methods in one unbroken run and leaves onCreate itself untouched. The helper has nothing to do with the screen and does not need an instance.

A test should fix the output and not the structure. It can swap in a PrintStream over a byte array with System.setOut, call each of the 49 methods once with null, and expect Hello plus the platform line separator after each call. Installing a second stream between two calls and checking that the later line lands there would pin the lookup at call time. Such a test should hold before and after the change, which is exactly what I want from it. It probably needs the Android classes on the test class path, because the methods live on an activity.

@@ -1,9 +1,10 @@
 /*
  * Gives an Android activity that sets the app_third_hello layout as its screen when created, along
- * with a long list of public static methods that each print "Hello" once to standard output. The
- * methods share no data with one another or with the activity, so how often or in what order they
- * are called never changes what the screen shows. The framework enters the instance only through
- * onCreate, and all other lifecycle callbacks fall through to Activity.
+ * with a long list of public static methods that each print "Hello" once to standard output, all
+ * through one private helper that holds the text and the print call. The methods share no data with
+ * one another or with the activity, so how often or in what order they are called never changes
+ * what the screen shows. The framework enters the instance only through onCreate, and all other
+ * lifecycle callbacks fall through to Activity.
  */
 package cn.talrolor.make.bcuph1123;
 
@@ -18,85 +19,79 @@
      * allowed.
      */
     public static void showHello01(String[] args) {
-        // System.out is fetched at call time, so a stream set earlier through System.setOut
-        // receives this line.
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Every method in this run has the same effect, so choosing showHello10 over showHello01
-     * changes nothing in the output.
-     */
+        printHello();
+    }
+
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -104,132 +99,140 @@
      * starts the activity nor touches it.
      */
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
+    }
+
+    public static void showHello30(String[] args) {
+        printHello();
+    }
+
+    public static void showHello31(String[] args) {
+        printHello();
+    }
+
+    public static void showHello32(String[] args) {
+        printHello();
+    }
+
+    public static void showHello33(String[] args) {
+        printHello();
+    }
+
+    public static void showHello34(String[] args) {
+        printHello();
+    }
+
+    public static void showHello35(String[] args) {
+        printHello();
+    }
+
+    public static void showHello36(String[] args) {
+        printHello();
+    }
+
+    public static void showHello37(String[] args) {
+        printHello();
+    }
+
+    public static void showHello38(String[] args) {
+        printHello();
+    }
+
+    public static void showHello39(String[] args) {
+        printHello();
+    }
+
+    public static void showHello40(String[] args) {
+        printHello();
+    }
+
+    public static void showHello41(String[] args) {
+        printHello();
+    }
+
+    public static void showHello42(String[] args) {
+        printHello();
+    }
+
+    public static void showHello43(String[] args) {
+        printHello();
+    }
+
+    public static void showHello44(String[] args) {
+        printHello();
+    }
+
+    public static void showHello45(String[] args) {
+        printHello();
+    }
+
+    public static void showHello46(String[] args) {
+        printHello();
+    }
+
+    public static void showHello47(String[] args) {
+        printHello();
+    }
+
+    public static void showHello48(String[] args) {
+        printHello();
+    }
+
+    public static void showHello49(String[] args) {
+        // The last method makes the same call as the first; removing any of the numbered methods
+        // affects only the callers that name it.
+        printHello();
     }
 
     /**
+     * Prints the Hello line for every showHello method, so choosing one of them over another
+     * changes nothing in the output.
+     *
      * A write error is not thrown to the caller: PrintStream records it in a flag that checkError
      * reads.
-     */
-    public static void showHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello34(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello35(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello36(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello37(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello38(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello39(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
+     *
      * Concurrent callers each print a complete Hello line, since println holds the stream lock for
      * both the text and its separator.
      */
-    public static void showHello40(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello41(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello42(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello43(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello44(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello45(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello46(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello47(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello48(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello49(String[] args) {
-        // The last helper behaves like the first; removing any of them affects only the callers
-        // that name it.
+    private static void printHello() {
+        // System.out is fetched at call time, so a stream set earlier through System.setOut
+        // receives this line.
         System.out.println("Hello");
     }
 
